The player always lets a clip run for its full length, and the automatic stop only acts as a safety net at the media's own duration, or 15 s when the duration is unknown. Callers that play arbitrary user-chosen sounds, such as notification alerts, cannot stop a long track from playing for minutes. Callers should be able to set an optional upper limit on how long one playback may last. Longer media should be cut off at that limit, and media of unknown length should run up to it. When no limit is set, timing should stay as it is today.

When a prepared media starts, `onPrepared` calls `iHandler.started(this, iMediaPlayer)`. The handler reads `mp.getDuration()`, replaces a negative value with `DEFAULT_PLAYBACK_DURATION` (15 s), and posts a delayed `STOP_PLAYBACK` message for that many milliseconds. When that message arrives, `stop()` runs and everything ends in `onCompletion`. The timeout therefore only guards against a missing completion callback. It never shortens playback of media whose length is known. A ten-minute track plays for ten minutes, and the log text in `handleMessage` about a "max playback time" has no real maximum behind it.

The service that owns this player uses it for notification sounds. It checks `isPlaying()`, calls `play(uri, audio_stream)`, and later may call `stop()`. A user-picked ringtone or music file can be arbitrarily long. Without a limit, the only way to bound it is for the caller to run its own timer and call `stop()`, which duplicates the timing machinery this class already has.

I want an optional per-instance limit in milliseconds, stored in a field that defaults to 0, meaning no limit. A public setter and getter expose it. The setter normalises zero and negative values to 0, so "no limit" has one representation. The handler's `started` gains a `maxDuration` parameter. `onPrepared` passes the field in, so the value in effect is the one set when the media actually starts, not when `play` was called. The handler is a private static nested class, so widening its method signature does not affect other code.

I am deliberately not adding a parameter to `play`. The caller's existing `play(uri, audio_stream)` call must keep compiling and behaving the same, and a limit is a property of how this player is used, not of each individual URI. It also fits the existing `setListener` style of configuring the instance. Keeping the logic in `started` means the one place that already decides the timeout remains the single source of truth. Stopping still goes through the same `STOP_PLAYBACK` message and `stop()`, so release and listener notification are unchanged.

The rule inside `started` is this. Take the media duration. If it is negative, use the limit when one is set, otherwise the 15 s default. If the duration is known and exceeds a positive limit, use the limit. For unknown lengths with a limit set, I prefer the limit over 15 s, because the caller has explicitly said how long playback may last. Keeping 15 s there would make the setting silently ineffective for streams whose length the player cannot report.

Some examples. A 120000 ms file with a 30000 ms limit is currently stopped after 120000 ms and will now be stopped after 30000 ms. A 10000 ms clip with the same limit gets 10000 ms both before and after, because the cap only shortens. A media whose `getDuration` returns -1 gets 15000 ms today. With no limit it still gets 15000 ms, and with a 60000 ms limit it gets 60000 ms. With no limit set, every case gives exactly what the current code gives, so the existing caller sees no change.

The first edge case is timing of changes. A call to the setter while a playback is already running does not reschedule the pending message, because the timeout was computed when it started. I will say so in the setter's comment. A change made while the player is still preparing does apply, since the field is read in `onPrepared`. Both the setter and `onPrepared` are synchronized on the instance, so the read and write cannot interleave. A limit of 1 ms is allowed and simply stops almost immediately via the normal path. I also need to update the comment on `started`, which currently claims the timeout equals the media length; that stops being true once a limit is set.

A test should pin down the four cases above: a long known duration is capped, a short one is untouched, an unknown duration without a limit gets 15000, and an unknown duration with a limit gets the limit. The setter turning a negative value into 0 should be checked through the getter. A test should also confirm that the `STOP_PLAYBACK` message is still removed by `stopped` when playback completes before the cap, so an early natural completion does not trigger a second stop.

@@ -29,9 +29,17 @@
 		
 		/**
 		 * The timeout equals the media length, or 15 s when getDuration returns a negative value,
-		 * so playback is stopped even if no completion callback arrives.
+		 * so playback is stopped even if no completion callback arrives. A positive maxDuration
+		 * caps a known media length at that many ms and replaces the 15 s used for an unknown
+		 * length; zero leaves the timeout as described above.
 		 */
-		public void started(EnhancedMediaPlayer player, MediaPlayer mp) { long duration = mp.getDuration(); if (duration < 0) duration = DEFAULT_PLAYBACK_DURATION; LogUtilities.show(this, String.format("Handling automatic playback stop in %d ms from %s", duration, DateTimeUtilities.getNowString())); this.sendMessageDelayed(this.obtainMessage(STOP_PLAYBACK, player), duration); }
+		public void started(EnhancedMediaPlayer player, MediaPlayer mp, long maxDuration) {
+			long duration = mp.getDuration();
+			if (duration < 0) duration = (maxDuration > 0) ? maxDuration : DEFAULT_PLAYBACK_DURATION;
+			else if ((maxDuration > 0) && (duration > maxDuration)) duration = maxDuration;
+			LogUtilities.show(this, String.format("Handling automatic playback stop in %d ms from %s", duration, DateTimeUtilities.getNowString()));
+			this.sendMessageDelayed(this.obtainMessage(STOP_PLAYBACK, player), duration);
+		}
 		/**
 		 * Removing by both what and player object cancels only this player's pending stop.
 		 */
@@ -45,6 +53,11 @@
 	 */
 	private static EnhancedMediaPlayerHandler iHandler;
 	private OnMediaPlayerEvent iListener;
+	/**
+	 * Upper bound in ms for one playback; zero (the default) means no bound beyond the media
+	 * length.
+	 */
+	private long iMaxPlaybackDuration = 0;
 	
 	public EnhancedMediaPlayer(Context context) { this(context, null); }
 	
@@ -75,7 +88,7 @@
 				LogUtilities.show(this, "Media player is ready to play");
 				// Without a listener playback starts; a listener returning false skips playback
 				// and goes straight to onCompletion, so the player is still released.
-				if ((iListener != null) ? iListener.onMediaPlaybackStarting() : true) { iHandler.started(this, iMediaPlayer); iMediaPlayer.setOnCompletionListener(this); iMediaPlayer.start();
+				if ((iListener != null) ? iListener.onMediaPlaybackStarting() : true) { iHandler.started(this, iMediaPlayer, iMaxPlaybackDuration); iMediaPlayer.setOnCompletionListener(this); iMediaPlayer.start();
 				} else onCompletion(iMediaPlayer);
 			} catch (Exception e) { LogUtilities.show(this, e); onCompletion(iMediaPlayer); }
 		}
@@ -123,4 +136,13 @@
 	public boolean isPlaying() { return (iMediaPlayer != null); }
 	
 	public synchronized void setListener(OnMediaPlayerEvent listener) { iListener = listener; }
+	
+	/**
+	 * Limits how long one playback may last before it is stopped automatically. Zero or a
+	 * negative value removes the limit. The value is read when prepared media starts playing, so
+	 * a playback already running keeps the timeout it was given.
+	 */
+	public synchronized void setMaxPlaybackDuration(long milliseconds) { iMaxPlaybackDuration = (milliseconds > 0) ? milliseconds : 0; }
+	
+	public synchronized long getMaxPlaybackDuration() { return iMaxPlaybackDuration; }
 }
